Picking the three ID photos on the courier application screen is fragile. Picking a photo again inserts it into the selection list instead of replacing it, so the list grows and shifts, and every later picker preselects all of it. While a re-picked photo is compressing, its slot still holds the earlier compressed file, and submit can upload that old photo. A failed compression gives no message. Each pick also freezes the screen for about a second. Each photo should keep its own slot, and only the latest pick of a slot should ever be uploaded.

Each of the three gallery callbacks does the same work for its own photo. It checks that the picked file exists, then inserts the PhotoInfo into PhotoLists with add(0, …), add(1, …) or add(2, …) and sets its click flag. It shows the original file on its button through Glide and starts a Luban compression whose onSuccess calls putZipFile with the slot number. Then it calls Thread.sleep(1000l). The three loaders build identical configurations and pass the whole of PhotoLists to setSelected.

The first weakness is that ArrayList.add with an index inserts rather than replaces. Pick front A, back B and handheld C and PhotoLists is [A, B, C]. Pick the front again as A2 and add(0, A2) gives [A2, A, B, C]. The back picker then preselects all four entries, even though it opens a single-photo gallery for one slot, and every later re-pick shifts things further. PhotoLists is never read by the upload; it only feeds the gallery's preselection. So what it needs is slot semantics: one entry per photo, replaced in place.

The second weakness matters more because it reaches the server. putZipFile writes a slot only when compression succeeds. When the front photo is re-picked after its first compression finished, slot 0 of PhotoZipLists keeps the old compressed file until the new one is done. The submit handler sees isZhengClick and the other flags set. okHttpRequestproblemContent sees three non-null entries and uploads the previous front photo, while the button already shows the new one. A related race exists too: two quick picks of the same slot start two compressions, and whichever finishes last wins, which need not be the latest pick.

The third weakness is that onError in every compress listener is empty. A failed compression leaves the slot empty or stale, and the user learns of it only at submit, through the generic "照片尚未处理完成，请稍后再试或重新选择" toast, or not at all when a stale file is still in the slot. The Thread.sleep(1000l) runs inside the gallery success callback, so it probably blocks the main thread for a second on every pick. It guarantees nothing, since compression runs in the background and can take longer. The submit path already refuses to send while a slot is null.

I want all three photos handled by slot. PhotoLists gets a putPhotoInfo helper that mirrors putZipFile, padding with nulls and then setting the index, so a re-pick replaces its own entry. Each loader preselects only the photo already in its own slot, through a small selectedPhotoOf(index) that returns an empty list or a one-element list. An empty list is what a first pick effectively wants, and it never hands nulls from padding to the gallery.

For compression I move the three copied Luban blocks into one compressIntoSlot(index, source). It first raises a per-slot counter in a new zipVersions array and nulls that slot of PhotoZipLists if it exists, so nothing stale stays there. It then starts Luban with the same THIRD_GEAR setting. The listener captures the version it started with. onSuccess stores the file through putZipFile only if the counter still matches. onError shows "照片压缩失败，请重新选择" only if the counter still matches, so a superseded pick fails silently.

I consider keeping the three listeners inline and adding the version check to each. That triples the new logic in a spot where the copies already differ only in slot number and log text, so one helper is clearer. I also consider cancelling the older compression, but the Luban calls used here offer nothing for that, and a version check is enough: a late result is simply ignored.

Why null the slot and not leave it until the new file arrives? Nulling is what makes okHttpRequestproblemContent refuse the upload, since its existing check is PhotoZipLists.size() < 3 || PhotoZipLists.contains(null). That check and its toast already describe this case, so the submit path needs nothing new. If the slot does not exist yet, for example on the very first pick of the front photo, there is nothing to clear. putZipFile pads later as before.

Threading: the existing onSuccess already calls putZipFile and logger.e, which touch the activity's lists. So the Luban listener is probably delivered on the main thread, and calling showShortToast from onError is then safe. The counter is read and raised only from the gallery callback and from those listener methods, so no extra synchronisation is needed on that assumption. The version is captured into a final local before launch, which the anonymous listener needs anyway.

The Glide call and compressIntoSlot stay inside each callback's existing try block. If Luban.get or load throws, the exception is printed as before. The slot has then already been nulled, so submit is refused rather than sending an old file, which is the right failure direction. The click flags keep their meaning, "this photo was picked", and the ordering in onClick is unchanged. Removing Thread.sleep also removes the only reason for InterruptedException there, but the catch clause catches Exception and stays valid.

Comments need to follow. The cb1 comment that calls PhotoLists only the gallery's preselection becomes a per-slot statement. The comment about the original file being shown while Luban compresses a copy now says the slot is empty until the new copy is ready. The back callback's note about storing slot 1 regardless of the front compression still holds and moves beside the new call. The PhotoZipLists field comment gains the "emptied while re-compressing" case, and PhotoLists gets a slot description. The loader comments now say that only the slot's own photo is preselected. The log text in onSuccess becomes "第" + (index + 1) + "张…", which only affects logging.

Example under the present lines: pick A, B, C and let all three compress, so PhotoZipLists is [zA, zB, zC]. Re-pick the front as A2 and tap submit at once. The flags pass, the list holds no null, and zA is uploaded. Under the new lines the re-pick raises zipVersions[0] to 2 and slot 0 becomes null. Submit then shows the "not yet processed" toast until zA2 arrives and fills slot 0, and PhotoLists stays [A2, B, C].

Second example: the front photo is picked twice in quick succession, giving versions 1 and 2. If the first compression finishes after the second, its onSuccess sees 1 != 2 and drops its file, so slot 0 ends up with the second pick. If the second compression fails, the toast appears. A failure of the first is ignored because it has already been superseded.

A test should pin down four things. Re-picking a slot replaces its PhotoLists entry without changing the list's size. A re-pick nulls the compressed slot until the new success arrives, so okHttpRequestproblemContent refuses to post. A success carrying an old version leaves the slot unchanged. An error toast appears only for the current version. The upload order front, back, handheld and the form fields are untouched.

@@ -93,12 +93,22 @@
 	 * Stays 0 until a non-empty status arrives, and is passed to the training screen as is.
 	 */
 	private int reviewed;//服务端审核状态
+	/**
+	 * Slot 0 holds the front photo, 1 the back and 2 the handheld one, as picked in the gallery.
+	 * A new pick replaces its own slot through putPhotoInfo instead of shifting the others.
+	 */
 	private ArrayList<PhotoInfo> PhotoLists = new ArrayList<>();//照片集合
 	/**
 	 * Slot 0 holds the front photo, 1 the back and 2 the handheld one, each written by putZipFile
-	 * when its compression finishes. A slot can still be null when a later slot finishes first.
+	 * when its compression finishes. A slot can still be null when a later slot finishes first,
+	 * and it is emptied again while a new pick for it is being compressed.
 	 */
 	private ArrayList<File> PhotoZipLists = new ArrayList<>();//压缩后的照片集合
+	/**
+	 * One counter per photo slot, raised on every compression start, so that a result that
+	 * arrives after a newer pick of the same slot is dropped.
+	 */
+	private int[] zipVersions = {0, 0, 0};//压缩版本
 	/**
 	 * One flag per training round, copied from the server record and handed to the training
 	 * screen; all four are reset to false when status 5 arrives.
@@ -525,40 +535,22 @@
 			if (!FileUtil.isFileExist(resultList.get(0).getPhotoPath())) {
 				showShortToast("添加图片失败！");
 			} else {
-				// PhotoLists is only handed to the gallery as its preselection; the upload reads
+				// PhotoLists only feeds the gallery's preselection of this slot; the upload reads
 				// PhotoZipLists.
-				PhotoLists.add(0, resultList.get(0));//添加图片
+				putPhotoInfo(0, resultList.get(0));//添加图片
 				isZhengClick = true;
 				if (resultList.size() > 0 && resultList != null) {
 					try {
-						// The original file is shown at once, while Luban compresses a copy in the
-						// background and hands it to putZipFile for slot 0. A failed compression
-						// leaves that slot empty, and submit then stops at its check.
+						// The original file is shown at once, while a copy is compressed in the
+						// background into slot 0. Until that finishes, or if it fails, the slot is
+						// empty and submit stops at its check.
 						Glide.with(ApplyForCourierActivity.this)
 								.load(resultList.get(0).getPhotoPath())
 								.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 								.dontAnimate()
 								.centerCrop()
 								.into(imgBtnZheng);
-						Luban.get(ApplyForCourierActivity.this)
-								.load(new File(resultList.get(0).getPhotoPath()))
-								.putGear(Luban.THIRD_GEAR)
-								.setCompressListener(new OnCompressListener() { //设置回调
-									@Override
-									public void onStart() {
-									}
-
-									@Override
-									public void onSuccess(File file) {
-										putZipFile(0, file);
-										logger.e("===========第yi张图片成功压缩");
-									}
-
-									@Override
-									public void onError(Throwable e) {
-									}
-								}).launch();
-						Thread.sleep(1000l);
+						compressIntoSlot(0, new File(resultList.get(0).getPhotoPath()));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -576,7 +568,7 @@
 	private void loadGalleryFianl_0() {
 		// GalleryFinal is initialised again with a fresh config before each open. All three
 		// pickers share request code 9876, so the callback object passed to openGallerySingle is
-		// what decides the photo slot.
+		// what decides the photo slot. Only the photo already picked for this slot is preselected.
 		ThemeConfig theme = new ThemeConfig.Builder()
 				.setTitleBarBgColor(ThemeConfig.DARK.getTitleBarBgColor())
 				.build();
@@ -587,7 +579,7 @@
 				.setEnableRotate(false)
 				.setCropSquare(false)
 				.setEnablePreview(false)//预览功能
-				.setSelected((Collection) PhotoLists)
+				.setSelected((Collection) selectedPhotoOf(0))
 				.build();
 
 		//图片加载库
@@ -607,7 +599,7 @@
 			if (!FileUtil.isFileExist(resultList.get(0).getPhotoPath())) {
 				showShortToast("添加图片失败！");
 			} else {
-				PhotoLists.add(1, resultList.get(0));//添加图片
+				putPhotoInfo(1, resultList.get(0));//添加图片
 				isFanClick = true;
 				if (PhotoLists.size() > 0 && PhotoLists != null) {
 					try {
@@ -617,27 +609,9 @@
 								.dontAnimate()
 								.centerCrop()
 								.into(imgBtnFan);
-						Luban.get(ApplyForCourierActivity.this)
-								.load(new File(resultList.get(0).getPhotoPath()))
-								.putGear(Luban.THIRD_GEAR)
-								.setCompressListener(new OnCompressListener() { //设置回调
-									@Override
-									public void onStart() {
-									}
-
-									@Override
-									public void onSuccess(File file) {
-										// Stored in slot 1 whether or not the front photo's
-										// compression has completed.
-										putZipFile(1, file);
-										logger.e("===========第二张图片成功压缩");
-									}
-
-									@Override
-									public void onError(Throwable e) {
-									}
-								}).launch();
-						Thread.sleep(1000l);
+						// Stored in slot 1 whether or not the front photo's compression has
+						// completed.
+						compressIntoSlot(1, new File(resultList.get(0).getPhotoPath()));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -663,6 +637,65 @@
 		PhotoZipLists.set(index, file);
 	}
 
+	/**
+	 * Puts a picked photo into its own slot of PhotoLists, padding with nulls like putZipFile, so
+	 * picking a photo again replaces it instead of shifting the later ones.
+	 */
+	private void putPhotoInfo(int index, PhotoInfo info) {
+		while (PhotoLists.size() <= index) {
+			PhotoLists.add(null);
+		}
+		PhotoLists.set(index, info);
+	}
+
+	/**
+	 * Returns the photo currently picked for a slot as the gallery's preselection, or an empty
+	 * list when that slot has no pick yet.
+	 */
+	private ArrayList<PhotoInfo> selectedPhotoOf(int index) {
+		ArrayList<PhotoInfo> selected = new ArrayList<>();
+		if (index < PhotoLists.size() && PhotoLists.get(index) != null) {
+			selected.add(PhotoLists.get(index));
+		}
+		return selected;
+	}
+
+	/**
+	 * Empties the slot and compresses the picked file into it in the background. Each call raises
+	 * the slot's counter, and a result that arrives after a newer pick of the same slot is ignored,
+	 * so submit never sends an older photo. A failed compression of the latest pick shows a toast.
+	 */
+	private void compressIntoSlot(final int index, File source) {
+		final int version = ++zipVersions[index];
+		if (index < PhotoZipLists.size()) {
+			PhotoZipLists.set(index, null);
+		}
+		Luban.get(ApplyForCourierActivity.this)
+				.load(source)
+				.putGear(Luban.THIRD_GEAR)
+				.setCompressListener(new OnCompressListener() { //设置回调
+					@Override
+					public void onStart() {
+					}
+
+					@Override
+					public void onSuccess(File file) {
+						if (version != zipVersions[index]) {
+							return;
+						}
+						putZipFile(index, file);
+						logger.e("===========第" + (index + 1) + "张图片成功压缩");
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						if (version == zipVersions[index]) {
+							showShortToast("照片压缩失败，请重新选择");
+						}
+					}
+				}).launch();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -670,7 +703,8 @@
 
 	//第二张
 	private void loadGalleryFianl_1() {
-		// Same setup as the front picker, but results go to the back-photo callback.
+		// Same setup as the front picker, but results go to the back-photo callback and only the
+		// current back photo is preselected.
 		ThemeConfig theme = new ThemeConfig.Builder()
 				.setTitleBarBgColor(ThemeConfig.DARK.getTitleBarBgColor())
 				.build();
@@ -681,7 +715,7 @@
 				.setEnableRotate(false)
 				.setCropSquare(false)
 				.setEnablePreview(false)//预览功能
-				.setSelected((Collection) PhotoLists)
+				.setSelected((Collection) selectedPhotoOf(1))
 				.build();
 
 		//图片加载库
@@ -697,7 +731,8 @@
 
 	//第三张
 	private void loadGalleryFianl_2() {
-		// Same setup as the front picker, but results go to the handheld-photo callback.
+		// Same setup as the front picker, but results go to the handheld-photo callback and only
+		// the current handheld photo is preselected.
 		ThemeConfig theme = new ThemeConfig.Builder()
 				.setTitleBarBgColor(ThemeConfig.DARK.getTitleBarBgColor())
 				.build();
@@ -708,7 +743,7 @@
 				.setEnableRotate(false)
 				.setCropSquare(false)
 				.setEnablePreview(false)//预览功能
-				.setSelected((Collection) PhotoLists)
+				.setSelected((Collection) selectedPhotoOf(2))
 				.build();
 
 		//图片加载库
@@ -766,7 +801,7 @@
 			if (!FileUtil.isFileExist(resultList.get(0).getPhotoPath())) {
 				showShortToast("添加图片失败！");
 			} else {
-				PhotoLists.add(2, resultList.get(0));//添加图片
+				putPhotoInfo(2, resultList.get(0));//添加图片
 				isRenClick = true;
 				if (PhotoLists.size() > 0 && PhotoLists != null) {
 					try {
@@ -776,25 +811,7 @@
 								.dontAnimate()
 								.centerCrop()
 								.into(imgBtnRen);
-						Luban.get(ApplyForCourierActivity.this)
-								.load(new File(resultList.get(0).getPhotoPath()))
-								.putGear(Luban.THIRD_GEAR)
-								.setCompressListener(new OnCompressListener() { //设置回调
-									@Override
-									public void onStart() {
-									}
-
-									@Override
-									public void onSuccess(File file) {
-										putZipFile(2, file);
-										logger.e("===========第sa张图片成功压缩");
-									}
-
-									@Override
-									public void onError(Throwable e) {
-									}
-								}).launch();
-						Thread.sleep(1000l);
+						compressIntoSlot(2, new File(resultList.get(0).getPhotoPath()));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
